The callbacks for loan replies repeat themselves. The calculator, summary and transaction list callbacks each carry their own copy of the same conversion loop, and the two interbank payment steps have separate callback classes that differ only in the name of the event they post. A change to how lists are converted, or to what an interbank event carries, must be made in several places and can easily miss one. Each of these rules should be stated once. Subscribers must notice nothing: same event names, same request values, same converted data, same order.

The response side of this class does two jobs several times over. LoanCalculationCallback, LoanSummaryCallback and LoanTransactionsCallback each create an ArrayList, check that the reply's data is neither null nor empty, walk through it calling toModel on every entry, and post the result with null in the request slot. The only real differences are the entry type and the event name: loanCalculation, loanSummary and loanTransaction.

The interbank payment has the same problem in a purer form. InterbankPaymentStepOneCallback and InterbankPaymentStepTwoCallback have the same superclass, the same field, the same constructor body and the same kind of post. If I set the two side by side, only the class name and the literal interbankLoanPaymentStepOne or interbankLoanPaymentStepTwo change. The comment in the step-two callback even says that a subscriber can tell the two apart only by the event name.

None of this is wrong today, because every copy currently agrees with the others. The cost lies in the next change. If the interbank event has to carry something more, somebody has to remember that there are two classes. If the treatment of an empty list changes, there are three loops to find, and a missed one gives screens that react differently to the same server situation. So I want one statement of each rule, and I want it without any visible effect on subscribers.

For the interbank steps the answer is simple. One class, InterbankPaymentCallback, takes the event name together with the request. startInterbankLoanPayment passes interbankLoanPaymentStepOne and confirmInterbankLoanPayment passes interbankLoanPaymentStepTwo. This puts the name right beside the call it belongs to, which I find easier to check than a name buried in a class further down. The request still goes to super and is still kept, so its model is posted beside the converted reply.

For the lists my first thought is a common base callback that the three classes extend. The constructors speak against it. LoanCalculationCallback hands its LoanCalculatorRequestParams to the ResponseCallback constructor, whereas the summary and transaction callbacks use the constructor without arguments. A shared base would have to offer both routes and declare a parameter type for a constructor whose signature lives elsewhere. That is more machinery than the duplication deserves.

A private method on the outer class avoids the question entirely. postModels takes an event name, the list of entries and a converter, builds the list of models and posts it. The three callbacks keep their superclass and their constructors exactly as they are, and only the body of handleErrorResponse shrinks. Because they are inner classes, they can call the private method directly.

The converter is needed because toModel is called on three different response types. They may share a common supertype that declares it, but I would have to check that, and the present loops do not rely on one. A small private interface, ModelConverter, with a single method returning Object, lets each callback name its own toModel call with full type checking. Returning Object loses nothing, since today the models go into a raw List anyway.

I write the converters as anonymous classes rather than lambdas or method references. Those would be shorter, but I do not want this change to depend on the language level the build is set to, and these callbacks do not use such syntax themselves. If the project turns out to allow it, shortening three call sites later is trivial. The diamond operator is already in use here, so keeping it in the helper adds no requirement.

The present condition tests both for null and for a size above zero. In postModels I keep only the null test, because iterating over an empty list adds nothing and leaves the same empty result. Entries are visited in iteration order as before, and a null entry inside the list still fails on its toModel call. A missing body also still fails, because the callbacks go on evaluating response.body().getData() without a guard. I leave those cases alone on purpose: this work is about where the rules live, not about changing them.

Take a summary reply with two entries, A then B. Under the present lines the loop adds A's model and then B's, and the event is loanSummary with a null request and a list of two. Under the new lines LoanSummaryCallback passes the same two entries to postModels, the converter is called for A and then for B, and the event has the same name, the same null and the same two models in the same order. If the data is null instead, both versions skip the loop and post loanSummary with a list of size zero.

Take also an interbank request P that gets reply R in step two. Today InterbankPaymentStepTwoCallback posts interbankLoanPaymentStepTwo with P.toModel() and R.toModel(). Afterwards InterbankPaymentCallback holds that name in eventName and posts the identical three values. The one new mistake that becomes possible is passing the wrong name at a call site, for instance step one's name from the confirming method. Both call sites are short and the literal sits on the line that uses it, so such a slip should be easy to spot in review.

Callers are not affected. BankingRequestHandler goes through getInstance and the public methods, such as startInterbankLoanPayment and loadLoanSummary, and their signatures stay as they are. The two old callback class names do disappear. They are package-private inner classes, so another user is improbable, though a quick search of the package should confirm it. It is also worth checking that ResponseCallback does nothing with the name of its concrete subclass; I think that unlikely.

Some comments have to move with the code. The opening comment says every call is passed with a dedicated inner callback, which no longer holds once two steps share one, so I drop that word. The explanation of null or empty data belongs on postModels now, rather than in the calculator and summary callbacks. Two remarks stay where they are useful: the calculator event has a null request slot although its callback was built from a request, and the transaction event is singular, unlike its method.

Tests should pin down what subscribers can observe, not the new structure. For each of the three lists I would feed handleErrorResponse null data, an empty list and two distinct entries, then check the event name, the null request slot, and the models and their order. For the interbank steps I would check that starting a payment yields the step-one name and confirming it yields the step-two name, each with the request's model and the converted reply. That last pair matters most, since the name is now an argument.

@@ -2,7 +2,7 @@
  * Drives the loan screens' server calls: calculator data, loan details and summaries, transaction
  * lists, payment limits, loan payments, the two-step interbank loan payment and the two-step loan
  * standing order. Every public method builds a service from ApiClient, creates one call and passes
- * it with a dedicated inner callback to the inherited executeRequest. The callbacks report results
+ * it with an inner callback to the inherited executeRequest. The callbacks report results
  * only by posting EventBus events, each built by createEvent from a fixed name, an optional
  * request-side value and the response data. For the two-step flows the caller issues the first
  * method, waits for its event, then calls the confirming method; nothing here links the steps.
@@ -100,7 +100,7 @@
     public void startInterbankLoanPayment(InterbankLoanPaymentRequestParams params) {
         app.mobilebank.api.LoanService service = ApiClient.getInstance().createService(app.mobilebank.api.LoanService.class);
         Call<GeneralResponse<InterbankLoanPaymentRespParams>> call = service.interbankLoanPaymentStep1(params);
-        executeRequest(call, new InterbankPaymentStepOneCallback(params));
+        executeRequest(call, new InterbankPaymentCallback("interbankLoanPaymentStepOne", params));
     }
 
     /**
@@ -110,7 +110,7 @@
     public void confirmInterbankLoanPayment(InterbankLoanPaymentRequestParams params) {
         app.mobilebank.api.LoanService service = ApiClient.getInstance().createService(app.mobilebank.api.LoanService.class);
         Call<GeneralResponse<InterbankLoanPaymentRespParams>> call = service.interbankLoanPaymentStep2(params);
-        executeRequest(call, new InterbankPaymentStepTwoCallback(params));
+        executeRequest(call, new InterbankPaymentCallback("interbankLoanPaymentStepTwo", params));
     }
 
     public void payLoan(LoanPaymentRequestParams params) {
@@ -207,25 +207,28 @@
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<LoanCalculatorRespParams>>> call, Response<GeneralResponse<List<LoanCalculatorRespParams>>> response) {
 
-            // Each calculator entry is converted with toModel in server order; a null or empty
-            // list yields an empty list, and the event's request slot is null even though the
-            // callback was built from the request.
-            List models = new ArrayList<>();
-            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                for (LoanCalculatorRespParams param : response.body().getData()) {
-                    models.add(param.toModel());
+            // The event's request slot is null even though the callback was built from the request.
+            postModels("loanCalculation", response.body().getData(), new ModelConverter<LoanCalculatorRespParams>() {
+                @Override
+                public Object toModel(LoanCalculatorRespParams entry) {
+                    return entry.toModel();
                 }
-            }
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("loanCalculation", null, models));
-        }
-    }
-
-    class InterbankPaymentStepTwoCallback extends ResponseCallback<InterbankLoanPaymentRespParams> {
-
+            });
+        }
+    }
+
+    /**
+     * Serves both interbank steps, which differ only in the event name. Holds the request so its
+     * model can be posted next to the converted reply.
+     */
+    class InterbankPaymentCallback extends ResponseCallback<InterbankLoanPaymentRespParams> {
+
+        private final String eventName;
         private final InterbankLoanPaymentRequestParams params;
 
-        public InterbankPaymentStepTwoCallback(InterbankLoanPaymentRequestParams params) {
+        public InterbankPaymentCallback(String eventName, InterbankLoanPaymentRequestParams params) {
             super(params);
+            this.eventName = eventName;
             this.params = params;
         }
 
@@ -234,28 +237,7 @@
 
             // The interbank steps share one response type, so a subscriber can tell step-two
             // results from step-one results only by the event name.
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("interbankLoanPaymentStepTwo", params.toModel(), response.body().getData().toModel()));
-        }
-
-    }
-
-    /**
-     * Holds the step-one request so its model can be posted next to the converted reply under
-     * interbankLoanPaymentStepOne.
-     */
-    class InterbankPaymentStepOneCallback extends ResponseCallback<InterbankLoanPaymentRespParams> {
-
-        private final InterbankLoanPaymentRequestParams params;
-
-        public InterbankPaymentStepOneCallback(InterbankLoanPaymentRequestParams params) {
-            super(params);
-            this.params = params;
-        }
-
-        @Override
-        public void handleErrorResponse(Call<GeneralResponse<InterbankLoanPaymentRespParams>> call, Response<GeneralResponse<InterbankLoanPaymentRespParams>> response) {
-
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("interbankLoanPaymentStepOne", params.toModel(), response.body().getData().toModel()));
+            EventBus.getDefault().post(AppState.getApiClient().createEvent(eventName, params.toModel(), response.body().getData().toModel()));
         }
 
     }
@@ -295,16 +277,12 @@
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<LoanSummaryRespParams>>> call, Response<GeneralResponse<List<LoanSummaryRespParams>>> response) {
 
-            List models = new ArrayList<>();
-            // Same conversion as the calculator list: null or empty data gives an empty list,
-            // otherwise each entry is turned into a model in order.
-            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                for (LoanSummaryRespParams param : response.body().getData()) {
-                    models.add(param.toModel());
+            postModels("loanSummary", response.body().getData(), new ModelConverter<LoanSummaryRespParams>() {
+                @Override
+                public Object toModel(LoanSummaryRespParams entry) {
+                    return entry.toModel();
                 }
-            }
-
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("loanSummary", null, models));
+            });
         }
     }
 
@@ -313,16 +291,35 @@
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<LoanTransactionRespParams>>> call, Response<GeneralResponse<List<LoanTransactionRespParams>>> response) {
 
-            List models = new ArrayList<>();
             // The event is named loanTransaction, singular, unlike the method; subscribers must
             // match this exact string.
-            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                for (LoanTransactionRespParams param : response.body().getData()) {
-                    models.add(param.toModel());
+            postModels("loanTransaction", response.body().getData(), new ModelConverter<LoanTransactionRespParams>() {
+                @Override
+                public Object toModel(LoanTransactionRespParams entry) {
+                    return entry.toModel();
                 }
+            });
+        }
+    }
+
+    /**
+     * Posts a list reply under eventName with a null request slot. Entries are converted in server
+     * order; null or empty data gives an empty list.
+     */
+    private <T> void postModels(String eventName, List<T> entries, ModelConverter<T> converter) {
+        List<Object> models = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                models.add(converter.toModel(entry));
             }
-
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("loanTransaction", null, models));
-        }
+        }
+        EventBus.getDefault().post(AppState.getApiClient().createEvent(eventName, null, models));
+    }
+
+    /**
+     * Lets postModels call the toModel method of each list entry type.
+     */
+    private interface ModelConverter<T> {
+        Object toModel(T entry);
     }
 }
